The identification effect never holds its glyph on screen. The dots spend the first half of their two-second life travelling in from the ring. Their brightness is a squared triangle that peaks only at the exact midpoint. The finished shape is therefore fully visible for a single instant and starts fading at once, which makes it hard to read. The second half of the motion also depends on an opaque interpolation call. The dots should ease onto their targets, stay fully visible for a clear stretch, and then fade. The total lifetime, colour and reduced-motion behaviour stay as they are.

Each Dot starts on a ring of radius DOT_RADIUS around the start point and has a target at the glyph offset scaled by CLUSTER. In Dot.update, the elapsed fraction `left` drives everything. While `left` is below SHAPE_HOLD (0.5), the position parameter `p` rises linearly as `left / SHAPE_HOLD`. After that, `p` comes from `Interpolator.lerp( left, SHAPE_HOLD, 0.2f, 1f )`, and the position itself comes from `Interpolator.lerp( targetX, baseX, p, baseX )`. Alpha and size are tied to `tri * tri`, where `tri` is 0 at birth and at death and peaks at 1 halfway through.

The visible problem is in the envelope. Squaring a triangle that touches 1 only at the midpoint means the dots reach full brightness at exactly one moment. At `left` 0.25 the dot is halfway along its path but has alpha 0.25 and size 0.75. At `left` 0.5 the glyph is in place and alpha is 1. By `left` 0.6, `tri` is 0.8, so alpha has already dropped to 0.64. At `left` 0.75 it is back to 0.25. The glyph never sits still at full strength, even though reading that shape is the whole point of the effect. The constant is even called SHAPE_HOLD, yet it measures the gather, not a hold.

The second source of trouble is the motion after the gather. Both position calls and the post-gather `p` go through four-argument `Interpolator.lerp` calls. Their argument order mixes the elapsed fraction with bare constants, so I cannot tell from this class where the dot is meant to be in the second half. The reduced-motion path has the same issue: the constructor places the dot on its target, but every update then reassigns `posX` through the same opaque call with `p` forced to 1. Whether the dot stays on target depends on code outside this file.

I want three explicit phases over the unchanged two-second life. First a gather, in which the dot eases from its ring start onto its target. Then a hold, in which the dot sits on its target at full alpha and full size. Finally a fade, in which it stays on target and dims to nothing. I put the phase bounds at 0.35 and 0.7 of the life. That gives 0.7 s of gathering and 0.7 s of clear glyph, which reads better than an instant. It also leaves 0.6 s of fade, enough that the disappearance does not look like a cut.

I compute the position with plain arithmetic: `base + (target - base) * p`. That is unambiguous. At `p` equal to 1 the dot lands exactly on its target, so the reduced-motion case follows directly from this class. With reduced motion the constructor already starts the dot on its target, and the update keeps it there. The interpolation import then has no use left, so it goes.

For the gather I use a cubic ease-out, `1 - (1 - t)^3`. It moves quickly at first and settles softly onto the target, which suits dots "snapping" into a shape. A linear move, which the current code uses in its first half, makes the dots arrive at full speed and stop dead. I considered keeping the squared-triangle envelope and only stretching its top, but the squaring fights any flat stretch. A piecewise envelope is simpler to reason about: it rises linearly during the gather, is exactly 1 during the hold, and falls linearly during the fade. It is continuous at both bounds. At `GATHER_END` the rising branch reaches 1, and at `HOLD_END` the falling branch starts from `(1 - 0.7) / 0.3`, which is 1.

Some examples under the new lines. At elapsed 0.25, the gather progress is 0.25 / 0.35, about 0.714. The eased `p` is about 0.977, so the dot is almost on target, with alpha about 0.714 and size about 2.14. At elapsed 0.5 the dot is on its target with alpha 1 and size 3, where the present code gives alpha 1 only at that single point. At elapsed 0.6 the new code still gives alpha 1 and size 3, against 0.64 today. At elapsed 0.85 the alpha is 0.15 / 0.3 = 0.5 and the size is 1.5, with the dot still on its target.

I keep the helpers small and static inside Dot: one for gather progress, one for the ease, one for the envelope. They depend only on the elapsed fraction, so a test can pin them down without building a particle or a layer. The gather progress clamps to the range 0 to 1, because once the gather is over the dot must stop at its target rather than overshoot. The elapsed fraction is clamped as well. The existing `Math.max( 0f, timeLeft / lifeSpan )` already keeps `tRemaining` from going negative, and I add a `Math.min` on the elapsed side. Together they cover a frame that runs slightly past the end of the life.

The lifetime stays at 2 seconds, but I name it with a constant. The constructor then sets `timeLeft` and `lifeSpan` from one value, and the phase comments do not have to repeat the number. The peak size 3 also becomes a named constant, so the size no longer carries a bare factor next to the envelope. The colour, the ring radius, the cluster scale and the two dots per offset are untouched. So are the premultiplied blending in `draw` and the self-destroy check in the layer's `update`.

One edge case is the very first update. The envelope is 0 at elapsed 0, so a dot is invisible on its ring start and fades in as it moves, as it does today. Another is the layer's destruction. The new envelope also reaches 0 at the end of the life, so the last frame is no brighter than before. When children stop being visible still depends on what PixelParticle does once `timeLeft` runs out, which is probably unchanged by this. With reduced motion, the dots now fade in, hold and fade out in place. That is the intended meaning of "only the fade, no travel".

The header comment has to be reworded, because it described a gather followed directly by a fade. It should now mention the hold phase and say that reduced motion still fades. The inline comments in Dot.update that quote the old examples (`left` 0.25 giving `p` 0.5, and `tRemaining` 0.75 giving size 0.75) no longer hold, so they are replaced by comments that match the new phases.

A test should pin down several values. The envelope should be 0 at elapsed 0 and at 1, exactly 1 anywhere between the two bounds, and equal to 0.5 at 0.175 and at 0.85. The gather progress should clamp to 1 for any elapsed fraction past 0.35. The ease should map 0 to 0 and 1 to 1. A Dot updated with reduced motion enabled should report its target as its position on every frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a layer of blue pixel dots that start on a ring around a point, gather into a fixed glyph
- * given by the offsets, then fade out. The constructor adds two Dot particles per offset, and each
- * Dot gets its own random start on the ring. Dot.update drives position, alpha and size from the
- * dot's remaining lifetime. The layer destroys itself once no child is visible. When
- * Effects.reduced is set, the dots stay fixed on their targets.
+ * given by the offsets, hold it fully visible, then fade out. The constructor adds two Dot
+ * particles per offset, and each Dot gets its own random start on the ring. Dot.update splits the
+ * dot's life into a gather, a hold and a fade phase and drives position, alpha and size from the
+ * elapsed fraction. The layer destroys itself once no child is visible. When Effects.reduced is
+ * set, the dots stay fixed on their targets and only fade in and out.
  */
 package at.solmerel.gate.effects;
 
@@ -15,8 +16,6 @@
 import at.solmerel.gate.visuals.backend.BlendMode;
 
 import com.badlogic.gdx.math.MathUtils;
-
-import unnamed.Interpolator;
 
 public class Identification extends Layer {
 
@@ -39,7 +38,13 @@
 
     private static final float DOT_RADIUS  = 8f;
     private static final float CLUSTER     = 3f;
-    private static final float SHAPE_HOLD  = 0.5f;
+    private static final float MAX_SIZE    = 3f;
+    private static final float LIFE        = 2f;
+
+    // Phase bounds as fractions of the life: the dots gather until GATHER_END, the glyph holds
+    // fully visible until HOLD_END, and the rest of the life is the fade.
+    private static final float GATHER_END  = 0.35f;
+    private static final float HOLD_END    = 0.7f;
 
     public Identification( PointF start ) {
         float sx = start.x, sy = start.y;
@@ -91,8 +96,8 @@
 
             setColor(0x4488CC);
 
-            timeLeft = 2f;
-            lifeSpan = 2f;
+            timeLeft = LIFE;
+            lifeSpan = LIFE;
 
             boolean noMotion = Effects.reduced;
             // With reduced motion the dot begins at its target, so it never travels.
@@ -104,30 +109,49 @@
         public final void update() {
             super.update();
 
-            // tRemaining falls from 1 to 0 over the 2 s life, so left is the elapsed fraction.
+            // tRemaining falls from 1 to 0 over the life, so elapsed is the elapsed fraction.
             float tRemaining = Math.max( 0f, timeLeft / lifeSpan );
-            float left       = 1f - tRemaining;
+            float elapsed    = Math.min( 1f, 1f - tRemaining );
 
-            // During the first SHAPE_HOLD of the life, p rises linearly. For example, at left =
-            // 0.25, p = 0.25 / 0.5 = 0.5.
-            float p = Effects.reduced
-                    ? 1f
-                    : left < SHAPE_HOLD
-                      ? left / SHAPE_HOLD
-                      : Interpolator.lerp( left, SHAPE_HOLD, 0.2f, 1f );
+            // The dot eases from its ring start onto its target during the gather and then stays
+            // there. For example, at elapsed 0.25 the gather is about 0.714 done and p is about
+            // 0.977. With reduced motion p is 1, so the dot never leaves its target.
+            float p = Effects.reduced ? 1f : easeOut( gatherProgress( elapsed ) );
 
-            posX = Interpolator.lerp( targetX, baseX, p, baseX );
-            posY = Interpolator.lerp( targetY, baseY, p, baseY );
+            posX = baseX + (targetX - baseX) * p;
+            posY = baseY + (targetY - baseY) * p;
 
-            // tri is 0 at birth and at death and peaks at 1 halfway through; squaring it sharpens
-            // the peak. For example, at tRemaining 0.75, tri = 0.5, the envelope is 0.25 and the
-            // size is 0.75.
-            float tri    = 1f - Math.abs( tRemaining * 2f - 1f );
-            float envelope = tri * tri;
+            float envelope = envelope( elapsed );
 
             baseAlpha = envelope;
             alpha     = envelope;
-            setSize( 3f * envelope );
+            setSize( MAX_SIZE * envelope );
+        }
+
+        /** Fraction of the gather phase that has passed: 0 at birth, 1 from GATHER_END on. */
+        static float gatherProgress( float elapsed ) {
+            return Math.min( 1f, Math.max( 0f, elapsed / GATHER_END ) );
+        }
+
+        /** Cubic ease-out: fast at first, settling softly at 1. */
+        static float easeOut( float t ) {
+            float inv = 1f - t;
+            return 1f - inv * inv * inv;
+        }
+
+        /**
+         * Visibility over the life: rises with the gather, stays at 1 while the glyph holds and
+         * falls to 0 during the fade. For example, at elapsed 0.175 it is 0.5, at 0.5 it is 1
+         * and at 0.85 it is 0.5.
+         */
+        static float envelope( float elapsed ) {
+            if (elapsed < GATHER_END) {
+                return Math.max( 0f, elapsed / GATHER_END );
+            }
+            if (elapsed < HOLD_END) {
+                return 1f;
+            }
+            return Math.max( 0f, (1f - elapsed) / (1f - HOLD_END) );
         }
     }
 }
